The address selector only moves forward through taps. A dialog that opens again for an address the user already chose has to start from the first level, because there is no way to put earlier picks back into the tabs. There is also no way to ask the selector what has been picked, or whether every level is filled, other than recording each listener call. In the list, nothing shows which entry is the current pick on the last level. The selector should accept an earlier pick as a restore, report its picks, and mark the picked entry in the list.

Today the selector keeps its state in two places: tabIndex, which is the current level, and the text of each tab's TextView. A Tab remembers its index and its view, but not the entry that was picked for it. setCity writes the entry's name, or 请选择, into the view and then forgets the entry. Everything the selector knows about earlier picks therefore lives only as display text. That explains both gaps. The caller cannot read the picks back, and nothing can rebuild the tabs from a saved address, because the only path that names a tab is selectCity, and selectCity needs the current level's list to hold that entry at a known position.

I start by making the Tab hold its entry. setCity stores the CityInterface in a new field next to writing the text, and a getter exposes it. Every existing path already goes through setCity: a pick names a tab with the entry, and resetTabsFrom clears the current tab and every later one with null. So the stored entry stays in step with the text and none of the call sites have to change. That one field carries the rest of the feature.

Reading the picks back then means walking the tabs in order and collecting entries until the first tab without one. resetTabsFrom clears the current tab and everything after it, and selectCity leaves the current tab named only on the last level. The walk therefore yields the picks for the levels before tabIndex, plus the last level's pick if there is one. I also add a way to ask for the current level and a check that the last tab holds an entry. A dialog probably needs both: the first tells it which level's entries to load after a restore, and the second tells it whether it can close.

The restore is the largest part. It takes the entries in level order, from the first level on. With fewer entries than levels, it names that many tabs, makes the first unpicked level current, and lets resetTabsFrom show 请选择 there and hide the levels after it. With exactly one entry per level, it has to end in the state a tap on the last level leaves: the last tab is current and keeps its name. resetTabsFrom always rewrites the tab at from to 请选择, so a full restore names the last tab again after that call. tabIndex becomes the smaller of the entry count and tabs.size() - 1. That keeps it below tabs.size(), and I update the field comment to say so.

Tabs before the new current one must end up visible. resetTabsFrom skips them on purpose, so they keep whatever visibility they had, and after a trip back to level 0 they were hidden. The restore therefore sets VISIBLE on each tab it names. resetTabsFrom still gives them the normal colour and the selected state only to the current tab, as it does after a tap.

I considered letting the restore drive selectCity once per level instead. That would need the caller to hand over each level's list and then find each entry's position in it. It would also fire OnItemClickListener once per level, and the dialog probably reacts to those calls by loading the next level's entries. A restore should be silent. It does not call either listener and it does not touch the entry list, so the caller still supplies the current level with setCities, as the class comment already requires for every level.

The restore checks its input before it changes anything. More entries than levels, or a null entry, raises IllegalArgumentException, so a bad call leaves the tabs as they were instead of half-restored. A null or empty list means starting over on the first level, which with three tabs gives the same state setTabAmount leaves. With no tabs at all, an empty list is accepted and nothing happens. The Math.min would otherwise give -1, so that case returns early.

Marking the picked entry depends on the stored entry too. In onBindViewHolder, a row gets COLOR_SELECTED when its entry matches the current tab's entry, and COLOR_NORMAL otherwise. The normal colour has to be set on every bind, because rows are recycled and a view coloured for one position can be bound to another. I compare by getCityName with TextUtils.equals instead of by identity. Restored entries probably come from saved data and are separate objects from the ones in the list the caller loads later, and CityInterface probably does not define equality. The cost is that two entries with the same name on one level would both be marked. The guard in the helper also covers an empty tab list, because setTabAmount can build zero tabs while entries are still shown.

Only the current tab's entry can produce a mark. Whenever that entry changes, the list has to be rebound. In selectCity that happens only on the last level, where tabIndex stays put and the same tab takes a new name. When the pick advances instead, the new current tab has no entry and the rows already drawn carry no mark, so no rebind is needed there. selectTab always leaves the new current tab cleared, but the list may still show a mark from the last level, so it rebinds after resetTabsFrom. setTabAmount drops every pick and rebinds for the same reason. The restore rebinds at the end so a full restore marks its last entry in whatever list is showing.

An example with three tabs. Tapping 广东省 at position 1, then 深圳市 at position 1, then a district such as 南山区 leaves tab 2 reading 南山区 and tabIndex at 2. Today the list rows all stay #333333, and the only record of the three picks is the three itemClick calls. After the change, the 南山区 row turns #FF5A3C, reading the picks back gives 广东省, 深圳市, 南山区, and the completeness check is true. Picking another district on the same level moves the mark to it.

A restore with 广东省 and 深圳市 on three tabs gives tab 0 reading 广东省, tab 1 reading 深圳市, and tab 2 reading 请选择 in #FF5A3C as the current tab. The current level is 2 and the check is false. Passing four entries throws and leaves the tabs untouched. Passing all three makes tab 2 read the district and keeps level 2 current. The district is then marked once the caller sets that level's entries.

For existing callers nothing else moves. The dialog sets three tabs, supplies entries and listens, and every call it makes keeps its signature and effect. The test's chains of selectCity calls still name the same tabs and report the same levels, because the only additions in selectCity come after the tab is named and before the listener runs. The visible differences are the coloured row on the last level and the extra rebinds.

A test should pin the following. Picks read back in order after each tap, and the list shrinks after going back to an earlier tab. A partial restore makes the next level current with 请选择 and hides the level after it. A full restore keeps the last name and reports completion. Too many entries or a null entry throws without changing state. A restore after a trip back to level 0 shows the earlier tabs again. On the last level, the bound row for the picked entry uses the selected colour and the others use the normal one.

I also fix the comments this makes false. The file header and the class Javadoc mention restoring and reading back. The tabIndex comment names the restore as another way it moves. The setTabAmount, selectCity and selectTab comments say why the list is redrawn.

@@ -4,12 +4,16 @@
  * the current tab, advances tabIndex and reports the pick and its level through
  * OnItemClickListener. A tap on an earlier tab runs selectTab, which makes that tab current again
  * and reports through OnTabSelectedListener. resetTabsFrom keeps the row consistent: tabs before
- * the current one show their picked names, the current one shows 请选择, and later ones are hidden.
+ * the current one show their picked names, the current one shows 请选择 until it is picked, and
+ * later ones are hidden. setSelectedCities restores an earlier pick without taps and without
+ * calling either listener, getSelectedCities reads the picks back, and the list marks the entry
+ * picked on the current level in the selected colour.
  */
 package com.lorrinia.shengxin.base.widget.address;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 /**
  * Picks an address level by level: a row of tabs (one per level, the current one reads "请选择")
  * above the list of the current level. Picking an entry names its tab and moves on to the next.
+ * An earlier address can be put back with setSelectedCities and read with getSelectedCities.
  */
 public class AddressSelector extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#FF5A3C");
@@ -45,8 +50,9 @@
     private final List<CityInterface> cities = new ArrayList<>();
     private final CityAdapter adapter = new CityAdapter();
     /**
-     * The current level. It only moves to level + 1 when that tab exists, or to a clicked tab's
-     * index, so it stays below tabs.size().
+     * The current level. It only moves to level + 1 when that tab exists, to a clicked tab's
+     * index, or on a restore to the first unpicked level (the last level at most), so it stays
+     * below tabs.size() whenever a tab exists.
      */
     private int tabIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -75,7 +81,7 @@
      */
     public void setTabAmount(int amount) {
         // The old tabs are dropped together with their picked names; the entry list is not
-        // cleared.
+        // cleared, but it is redrawn below so no entry stays marked as picked.
         tabLayout.removeAllViews();
         tabs.clear();
         for (int i = 0; i < amount; i++) {
@@ -85,6 +91,7 @@
         }
         tabIndex = 0;
         resetTabsFrom(0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +113,74 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Restores an earlier pick, one entry per level starting at the first, as if each had been
+     * tapped in turn but without calling either listener. With fewer entries than levels the first
+     * unpicked level becomes current and reads "请选择"; with one entry per level the last level
+     * stays current and keeps its name. A null or empty list starts over on the first level. The
+     * entry list is left alone, so the caller still supplies the current level with setCities.
+     */
+    public void setSelectedCities(List<? extends CityInterface> selected) {
+        int count = selected == null ? 0 : selected.size();
+        // Everything is checked first, so a bad call leaves the tabs as they were.
+        if (count > tabs.size()) {
+            throw new IllegalArgumentException("Got " + count + " entries for " + tabs.size() + " levels");
+        }
+        for (int i = 0; i < count; i++) {
+            if (selected.get(i) == null) {
+                throw new IllegalArgumentException("No entry for level " + i);
+            }
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            tab.setCity(selected.get(i));
+            // resetTabsFrom leaves earlier tabs as they are, and they may be hidden from a trip
+            // back to an earlier level.
+            tab.view.setVisibility(VISIBLE);
+        }
+        tabIndex = Math.min(count, tabs.size() - 1);
+        // resetTabsFrom names the current tab "请选择" and hides the rest, so a full restore names
+        // the last tab again afterwards, as a pick on the last level would have left it.
+        resetTabsFrom(tabIndex);
+        if (count == tabs.size()) {
+            tabs.get(tabIndex).setCity(selected.get(tabIndex));
+        }
+        // The mark in the list follows the current tab's pick.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked entries in level order: one for each level before the current one, plus the last
+     * level's entry once it has been picked.
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> selected = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.city == null) {
+                break;
+            }
+            selected.add(tab.city);
+        }
+        return selected;
+    }
+
+    /**
+     * The level whose entries the caller should be showing, counted from 0.
+     */
+    public int getCurrentLevel() {
+        return tabIndex;
+    }
+
+    /**
+     * Whether every level, the last one included, has a picked entry.
+     */
+    public boolean isSelectionComplete() {
+        return !tabs.isEmpty() && tabs.get(tabs.size() - 1).city != null;
     }
 
     /**
@@ -118,10 +193,13 @@
         Tab tab = tabs.get(level);
         tab.setCity(city);
         // With three tabs, a pick on level 0 moves to level 1: tab 1 shows 请选择 and tab 2 is
-        // hidden. On the last level tabIndex stays put, so another pick renames the same tab.
+        // hidden. On the last level tabIndex stays put, so another pick renames the same tab and
+        // the list is redrawn to move the mark to the new entry.
         if (level + 1 < tabs.size()) {
             tabIndex = level + 1;
             resetTabsFrom(tabIndex);
+        } else {
+            adapter.notifyDataSetChanged();
         }
         if (onItemClickListener != null) {
             // level is the one the pick was made on, captured before tabIndex moved.
@@ -140,8 +218,10 @@
         }
         tabIndex = tab.index;
         // Going back clears this tab's name and hides every later tab. The list still shows the
-        // old level's entries until setCities is called.
+        // old level's entries until setCities is called, redrawn without a mark because this tab
+        // has no pick now.
         resetTabsFrom(tabIndex);
+        adapter.notifyDataSetChanged();
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
         }
@@ -165,8 +245,24 @@
         }
     }
 
+    /**
+     * Whether this entry is the current tab's pick. Names are compared, because a restored entry
+     * is usually a different object from the one in the list the caller loads afterwards.
+     */
+    private boolean isPicked(CityInterface city) {
+        if (city == null || tabIndex >= tabs.size()) {
+            return false;
+        }
+        CityInterface picked = tabs.get(tabIndex).city;
+        return picked != null && (picked == city || TextUtils.equals(picked.getCityName(), city.getCityName()));
+    }
+
     public class Tab {
         private final int index;
+        /**
+         * The entry picked for this level, or null while the tab reads "请选择" or is hidden.
+         */
+        private CityInterface city;
         private final TextView view;
 
         Tab(Context context, int index) {
@@ -181,7 +277,12 @@
         }
 
         private void setCity(CityInterface city) {
+            this.city = city;
             view.setText(city == null ? "请选择" : city.getCityName());
+        }
+
+        public CityInterface getCity() {
+            return city;
         }
 
         public int getIndex() {
@@ -204,7 +305,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(cities.get(position).getCityName());
+            CityInterface city = cities.get(position);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(city.getCityName());
+            // Views are recycled, so every row that is not the pick gets the normal colour back.
+            textView.setTextColor(isPicked(city) ? COLOR_SELECTED : COLOR_NORMAL);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, because the one passed to onBindViewHolder
                 // can be stale after a data change. NO_POSITION means an update is pending, and
